The invalid grid scan and the two snapshot listings in DiaryObservable each deliver one complete list, and a caller has no way to ask for less. A screen that only needs to know whether any broken grid reference exists still pays for a lookup of every grid in every document. Let a caller optionally state the most entries it wants. The scan should stop once it has that many, and snapshot listings should keep their first entries in today's order. Refuse a maximum below one, or one given for a type that emits no list. Callers stating none see no change.

DiaryObservable picks its work from an integer type, and the types fall into two groups. Types 0, 3 and 4 call onSubscribe and honour disposal. Type 1, type 2 and every other value build one list, hand it over and complete without calling onSubscribe. The second group is where the need lies, because the consumer receives nothing until the whole list exists and has no handle with which to stop the work early.

The cost is clearest in the scan. Its outer loop runs while it.hasNext() is true and loads the source document of each row. Inside, each grid id leads to a getExistingDocument call, and each miss adds an InvalidGridRef. Neither loop has any other reason to end. A caller that wants a yes or no, or a short sample, therefore waits for the same number of lookups as one that wants a full report.

Take two rows. Document d1 has grids a, b and c, where only a exists, and document d2 has one grid x, which does not exist. Today the scan emits three entries: d1 with b, d1 with c, d2 with x. With a limit of 1 it emits only d1 with b, never looks up c and never loads d2. With a limit of 2 it emits both entries for d1 and still leaves d2 alone. With a limit of 3 or more, or with none, the result is the same three entries in the same order.

The simplest alternative is to let the scan finish and shorten the list before it is emitted. That gives the same output but saves none of the lookups, which are the reason to have the option here. I therefore test the size in the loops themselves. The check in the inner loop comes right after an entry is added, so a document with many broken references cannot push the list past the limit. The condition on the outer loop then fails before another row is fetched.

The snapshot listings are different. Both sort what they find with a FileComparator, and which entries come first is only known once the sort is done. There the limit has to be applied to the sorted list, so the folder is still read and sorted in full. The gain is a shorter list for the consumer, not less disk work. For five local snapshots and a limit of 2, the present code emits all five and the new code emits the first two of that same order.

I do not change either comparator, and I do not claim that the first entries are the newest. Local snapshots use FileComparator(index) and cloud snapshots use FileComparator(8), and what those orders mean still has to be checked by whoever chooses a limit for a screen. The promise I make is narrower: the shortened list is a prefix of the list that is emitted today.

Both listings share one small helper, firstEntries. When the list already fits, it returns the very object it was given, so an unlimited listing emits what it emits now. When the list is too long, it copies the wanted part into a new ArrayList instead of passing on the subList view. A view would keep every discarded entry reachable for as long as the consumer holds the result. The empty list used for a missing folder does not go through the helper at all.

I considered adding new type numbers for limited variants. That does not fit, because any value without its own case already means the cloud listing, so giving a meaning to a new number would take it away from that branch. A separate constructor argument leaves the type values alone. The two-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. The callers I know of build type 4 with two arguments, so they compile and behave as they do now.

For types 0, 3 and 4 a limit has no list to apply to. Type 3 and type 4 emit their elements one by one and honour disposal, so a consumer can already stop them, and type 0 has just one response to give. Silently ignoring the argument would leave a caller believing it had capped something. I prefer an IllegalArgumentException from the constructor, where the mistake is made. NO_LIMIT itself is accepted for every type, which is also what allows the short constructor to delegate safely.

A limit below 1 is refused in the same place. Zero would make the scan return an empty list without looking at anything, and that would read exactly like a clean database. A negative value has no sensible meaning, and in the snapshot helper it would end as an index error from subList at subscription time. Failing at construction with the offending number in the message is easier to understand.

One consequence needs to be written down for callers. A list whose size equals the limit may be incomplete or may happen to be exact, and the emitted value does not say which. Adding a marker would change the emitted type for every consumer, so I describe this in the comment on the field. A caller that must tell the two apart can ask for one entry more than it intends to show.

Tests should pin the scan with the d1 and d2 data at limits 1, 2 and 3, checking both the entries and that no document is requested after the limit is reached. For snapshots they should cover fewer files than the limit, exactly as many, and more, and compare with the prefix of the unlimited result. Constructor tests should show that 0 and -1 are refused, that a limit of 5 with type 0, 3 or 4 is refused, and that NO_LIMIT is accepted with each of those types.

@@ -4,7 +4,9 @@
  * documents whose grids list points at missing documents. Type 2 lists local backup snapshots,
  * type 3 emits array elements and type 4 emits iterator elements. Any other type lists cloud
  * snapshots. Cases 0, 3 and 4 call onSubscribe and honour disposal. Cases 1, 2 and the default
- * emit one list and complete without calling onSubscribe.
+ * emit one list and complete without calling onSubscribe. For those list types an optional limit
+ * caps the number of entries in the list. The scan of type 1 stops as soon as it has that many,
+ * while the snapshot listings are sorted in full and then shortened.
  */
 package io.sumi.griddiary;
 
@@ -30,10 +32,59 @@
      */
     public final int type;
     public final Object source;
+    /** Value of limit that leaves the emitted list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries the emitted list may hold. A list of exactly this size may be incomplete, since
+     * nothing tells the observer whether more entries would have followed.
+     */
+    public final int limit;
 
     public DiaryObservable(Object obj, int type) {
+        this(obj, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observable whose single list holds at most limit entries. Throws an
+     * IllegalArgumentException when limit is below 1, or when a limit is given for a type that
+     * does not emit a list.
+     */
+    public DiaryObservable(Object obj, int type, int limit) {
+        // An empty list from a limit of 0 would look the same as a scan that found nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit != NO_LIMIT && !emitsOneList(type)) {
+            throw new IllegalArgumentException("type " + type + " does not emit a list to limit");
+        }
         this.type = type;
         this.source = obj;
+        this.limit = limit;
+    }
+
+    /**
+     * Types 0, 3 and 4 emit a response or single elements. Every other type emits one list.
+     */
+    private static boolean emitsOneList(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns entries itself when it fits the limit, otherwise a copy of its first entries. A copy
+     * is used because a subList view would keep the dropped entries reachable.
+     */
+    private List firstEntries(List entries) {
+        if (entries.size() <= this.limit) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, this.limit));
     }
 
     @Override
@@ -95,7 +146,9 @@
                 QueryEnumerator queryEnumerator = (QueryEnumerator) this.source;
                 if (queryEnumerator != null) {
                     Iterator<QueryRow> it = queryEnumerator.iterator();
-                    while (it.hasNext()) {
+                    // Once the limit is reached, no further row is fetched and no further document
+                    // is loaded.
+                    while (arrayList.size() < this.limit && it.hasNext()) {
                         QueryRow next = it.next();
                         Database database = GridDiaryApp.database;
                         Document existingDocument = GridDiaryDatabase.getDatabase().getExistingDocument(next.getSourceDocumentId());
@@ -124,6 +177,11 @@
                                         String sourceDocumentId = next.getSourceDocumentId();
                                         arrayList.add(new InvalidGridRef(sourceDocumentId, str));
                                         Intrinsics.checkNotNullParameter("invalid grid: " + str + ", " + next.getSourceDocumentId(), "text");
+                                        // The remaining grid ids of this document are not looked
+                                        // up when the list is already full.
+                                        if (arrayList.size() >= this.limit) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -157,7 +215,8 @@
                 File[] listFiles = new File(file2, "snapshots").listFiles();
                 // listFiles returns null when the folder is absent or unreadable, which becomes an
                 // empty list. Otherwise files are sorted with FileComparator(0).
-                List snapshots = listFiles != null ? ArrayUtil.sortedWith(listFiles, new FileComparator(index)) : CollectionsKt.emptyList();
+                // The limit applies after sorting, so it keeps the first entries of that order.
+                List snapshots = listFiles != null ? firstEntries(ArrayUtil.sortedWith(listFiles, new FileComparator(index))) : CollectionsKt.emptyList();
                 if (observer != null) {
                     observer.onNext(snapshots);
                 }
@@ -269,7 +328,8 @@
                     }
                 }
                 // Sorted with FileComparator(8), a different argument from the one case 2 passes.
-                List snapshotFiles = snapshotsDir != null ? ArrayUtil.sortedWith(snapshotsDir.listFiles(), new FileComparator(8)) : CollectionsKt.emptyList();
+                // As in case 2, the limit applies to the sorted list.
+                List snapshotFiles = snapshotsDir != null ? firstEntries(ArrayUtil.sortedWith(snapshotsDir.listFiles(), new FileComparator(8))) : CollectionsKt.emptyList();
                 if (observer != null) {
                     observer.onNext(snapshotFiles);
                 }
